The transform method for HCISubscrCon does everything in one long body. The conversion of a single monitor flag, including the rule that null results are dropped, is written out twice, once for each list the flags can come from, and only one of the two explains the rule. The plain value copies and the WithIStops default handling sit in the same body. Please restructure it so that the flag rule exists once and the order of the steps is easy to follow. Results, exceptions and the order of work must stay exactly as they are.

The body of transform mixes two kinds of work. Some values have to go through a transformer chosen by runtime class and target version and extension, and others are simply taken over from the source. Both are written inline, so what should be a short sequence (convert, copy, call the hook, check CtxRecon) is hard to see. The hook and the check at the end depend on everything before them being finished, so that sequence deserves to be readable.

The clearest trouble is the monitor flags. There is one loop over getItem() and, in the else branch, one over getMonitorFlagsItem(). Their bodies do the same thing: look up a transformer for iter.getClass(), transform the entry, and add the result to the target's MonitorFlagsItem if it is not null. The only difference is that the first loop carries the comment on dropping nulls and the second does not. Anyone who changes how a dropped flag is treated has to find both, and a miss would make the outcome depend on which list the source happened to fill.

I want one private method that converts and appends a single flag, called from both loops. Working per entry rather than per list is deliberate. I could choose the list first and loop once, but then I need one declared type that fits both getters, and the present lines only prove that each can be iterated as HCISubscrMonitorFlags. A method taking one HCISubscrMonitorFlags needs no further assumption, and the if and else stay as the plain statement of which list is read.

A more ambitious idea is a generic helper for every nested value, covering service days as well as flags. I decide against it. The lookup is called with the result of getClass() on a concretely typed value, and how its type parameters resolve depends on the superclass declaration, which I would have to check first. Keeping the call with the concrete flag type means the same expression compiles for the same reason it does today.

The second piece is the block of plain values: ConnInfo, CtxRecon, Data, the negative and positive attributes, and WithIStops with its default. None of these uses a variant or a transformer; the only flag that matters is copyDefaultValues. That makes a natural method of its own with three parameters, source, target and copyDefaultValues. Its short parameter list then tells the reader that no conversion happens there. The WithIStops default belongs with it, because the default and the value are two halves of one field and the comment explains them together.

A concrete flag case: Item holds three flags and the second converts to null. Today the first loop adds the first result, skips the second and adds the third, so MonitorFlagsItem ends with two entries in source order. With the shared method each of the three calls does one lookup and one null test, and again two entries arrive in the same order. If the same three flags sit in MonitorFlagsItem and Item is not set, the else branch gives two entries both before and after.

A concrete default case: the source has a WithIStops default of true, WithIStops itself is not set, and copyDefaultValues is false. Today the else line writes false as the target default and the value is not copied. The moved lines do the same. With copyDefaultValues true, the target default becomes true, also as now. I keep the if and else as they stand instead of folding them into one boolean expression, since the point here is to move the rule and not to restate it.

The edge cases have to survive untouched. If all flags convert to null, the list stays empty, and the comment after the loops says it is still assigned instead of leaving the field unset; I leave that part alone. A null entry inside a list fails today at iter.getClass(), and it still fails at the same call, only inside the new method. Softening that would be a change in behaviour nobody has asked for.

Order matters as well. The plain copies run after the service days conversion and before callCustomization, so the single call goes in exactly that spot. The hook therefore receives a target with the same contents, and it can still fill in CtxRecon before checkRequiredFields looks at it. The copies also keep their order among themselves, which would only matter if a setter had side effects, but there is no reason to shuffle them.

The registry stores this transformer through computeIfAbsent and builds it from the constructor, so an instance is probably reused for many conversions. For that reason the new methods hold no state: the list being filled and the target are passed as arguments rather than kept in fields. Both are private, and the class name, the constructor and the transform signature stay as they are, so the registry is unaffected. The comment at the top of the file should say where the pieces now live.

Tests should pin down behaviour rather than structure. I would cover three flags with one null result through each of the two lists, expecting two entries in order, and a list whose entries all convert to null, expecting an empty list. For the plain values, I would check both settings of copyDefaultValues with a source default of true, with WithIStops set and unset. A last case with a hook that supplies CtxRecon on an otherwise incomplete target confirms that the required check still comes after it.

@@ -3,7 +3,8 @@
  * and negative attributes and WithIStops, and passing Hysteresis, ServiceDays and each
  * MonitorFlags entry through nested transformers picked by runtime class and target version and
  * extension. Only the WithIStops default is written, on every call. The customization hook runs on
- * the finished target and may replace it before CtxRecon is checked.
+ * the finished target and may replace it before CtxRecon is checked. transform holds the order of
+ * these steps; converting one monitor flag and copying the plain values have their own methods.
  */
 package de.bravito.hafas.hci.types;
 
@@ -33,6 +34,20 @@
 		Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
 	}
 
+	/**
+	 * Converts one flag for the target variant and appends it to MonitorFlagsItem of the given list.
+	 * Null conversion results are dropped rather than stored, so one null among three flags leaves
+	 * two.
+	 */
+	private void addMonitorFlag(HCIListHCISubscrMonitorFlags monitorFlags, HCISubscrMonitorFlags flag,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		HCISubscrMonitorFlags item = getTransformerFor(flag.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(flag, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
+	}
+
 	@Override
 	public HCISubscrCon transform(@Nullable HCISubscrCon source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			boolean checkRequiredFields, boolean copyDefaultValues)
@@ -55,22 +70,12 @@
 			if (source.getMonitorFlags().isSetItem())
 			{//collection is anonymous
 				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversion results are dropped rather than stored, so one null among
-					// three flags leaves two.
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
+					addMonitorFlag(monitorFlags, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			else //collection is NOT anonymous
 			{
 				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
+					addMonitorFlag(monitorFlags, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			// Assigned even if every entry was dropped, giving an empty list instead of an unset
 			// field.
@@ -82,6 +87,23 @@
 					targetVariant.getVersion(),
 					targetVariant.getExtension()).transform(source.getServiceDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
+		// Must be done before the hook, which expects a finished target.
+		copyPlainValues(source, target, copyDefaultValues);
+
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+		// A null hook result skips the check.
+		if (checkRequiredFields && target != null) checkRequiredFields(target);
+
+		return target;
+	}
+
+	/**
+	 * Takes over the values that need no nested transformer. Fields not set on the source stay unset
+	 * on the target, except for the WithIStops default, which is always written.
+	 */
+	private void copyPlainValues(HCISubscrCon source, HCISubscrCon target, boolean copyDefaultValues)
+	{
 		if (source.isSetConnInfo()) target.setConnInfo(source.getConnInfo());
 		if (source.isSetCtxRecon()) target.setCtxRecon(source.getCtxRecon());
 		if (source.isSetData()) target.setData(source.getData());
@@ -92,12 +114,5 @@
 		if (copyDefaultValues) target.setWithIStopsDefault(source.getWithIStopsDefault());
 		else target.setWithIStopsDefault(false);
 		if (source.isSetWithIStops()) target.setWithIStops(source.isWithIStops());
-
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-		// A null hook result skips the check.
-		if (checkRequiredFields && target != null) checkRequiredFields(target);
-
-		return target;
 	}
 }
